The bonus hints that follow a spawn location message are unreliable. If a spawn lists a rarity multiplier below 1 first, every later bonus is ignored, so the player never hears what would help. A multiplier of exactly 1 is announced as if it mattered, and a bonus with no weather, biome, time or block to name hides later ones that have something. Biome and block hints also show raw entry text. Hints should come from the first multiplier above 1 that has something to name, and biomes and blocks should appear as readable names.

The hint lines depend on getRarityMultiplierConditionForPositiveMultiplier, which walks the rarityMultipliers of a spawn and picks one condition. Its name says it wants a multiplier that helps the player, but the loop does something narrower. As soon as it meets a multiplier below 1 it returns null from the whole method, rather than moving on to the next entry. The result therefore depends on the order in which the multipliers happen to be listed, which nobody configuring a spawn would expect to matter for a hint.

Take a spawn with two multipliers: 0.5 with a rain condition, then 3 with a night condition. Under the present lines the first pass sees 0.5, which is less than 1, and the method returns null, so the night bonus is never considered. If the same two entries are listed the other way round, the first pass sees 3 and returns the night condition. With the new lines the 0.5 entry is skipped by continue, the loop reaches 3, and the night condition comes back in both orders.

The boundary deserves the same attention. The present test is strictly less than 1, so a multiplier of exactly 1 passes it and its condition is returned if there is one. A factor of 1 changes nothing, so telling the player to look for that condition is misleading, and it also shadows a real bonus further down the list. I make the skip cover 1 as well by testing for less than or equal to 1. That is a visible change for a spawn configured that way, so it belongs in the request openly.

There is a second way for a useful entry to be hidden. The loop returns the first condition that is not null, whatever it contains. The hints can only speak about weathers, biomes, times and neededNearbyBlocks, as the helpers after this method show. A spawn condition can probably restrict other things as well, and one that sets none of those four gives the player no line at all while still ending the search. I want the search to accept a condition only when at least one of the four has an entry.

For that check I reuse the four existing getRarityMultiplier helpers instead of testing the condition's fields directly. They already define what counts as something to say, returning null for a missing list and a list of strings otherwise, so a small test for a non-null, non-empty list is enough. The strings are built twice for the chosen condition, once to check and once to send, but these lists are short and a message is sent on an interaction, so I prefer the single definition over a parallel set of field checks that could drift apart.

I also consider sending hints for every multiplier above 1 rather than just the first. That would be a different feature: the comment at the top of the file describes hints for one condition, and a spawn with several bonuses could flood the chat with up to four lines for each. Keeping to one condition preserves that shape and corrects only which one is chosen. The summary comment has to say so, because "the first rarity multiplier condition it finds" would no longer be accurate.

The other half of the problem is the text itself. The biome and block helpers add TagEntry.toString to their lists, and the comment there admits that this is not a localized name. What a player sees is then an identifier, probably with its namespace and perhaps a tag marker. The main message does not do this: the end of getOneBiome turns a biome id into a capitalized phrase or a localized biome name. Two lines about the same spawn can thus name the same biome in two different styles.

The natural remedy is to share the formatting that getOneBiome already has. I move it into getBiomeDisplayName, which takes the id and follows the same two branches: a path with a slash is cut after the first slash, has its underscores replaced by spaces and goes through capitalizeAllWords, while a path without a slash goes to getLocalizedBiomeName. The main message therefore gets exactly the biome text it gets now, and the hint for a biome gets the same text for the same id. The id comes from getId on the entry.

Blocks need a little more care. Sending a block id through getLocalizedBiomeName would look it up as a biome, which is wrong. So the path formatting becomes its own helper, getReadablePath, and the block helper uses it directly. It relies on indexOf giving -1 when there is no slash, so that adding 1 starts the substring at 0 and keeps the whole path. I could look up the block's own translated name, but an entry may be a tag covering many blocks, and a tag has no block name to translate.

As an example, take a needed block with the id minecraft:mossy_cobblestone. At present the hint receives whatever toString gives for the entry, which is probably that identifier as written. Under the new lines the path is mossy_cobblestone, the replacement gives "mossy cobblestone", and capitalizeAllWords formats that, presumably as "Mossy Cobblestone". For a biome entry whose path is tags/snowy_plains, the helper cuts it to snowy_plains and then formats "snowy plains", just as the main message does. The namespace drops out of both hints, which seems right for text read by a player.

Nothing has to change for callers. The selection method and the helpers are private, their signatures stay as they are, and the method still returns null when rarityMultipliers is null or when no entry qualifies. The caller still receives either one condition or null. The comment on the list helpers needs a small correction, since their results now serve the selection as well as the hint lines, and the description of the sending method should say which condition it reports.

A test should pin down the selection first: a 0.5 entry before a 3 entry yields the second condition, an entry of exactly 1 is passed over, a condition above 1 with none of the four lists filled gives way to a later one that has a time, and a spawn with only multipliers of 1 or less yields no hint. For the text, it should check that a biome hint and the main message agree on the name for the same id, and that a block path with and without a slash both come out without underscores or namespace. Because the methods are private, such a test probably has to go through the messages a player receives.

@@ -5,7 +5,8 @@
  * finds the species from the standard spawn set that contains it. It then goes through specs and
  * looks up each species in the legendary or standard spawn sets. sendSpawnLocationMessage builds
  * the text with getOneBiome and getSpawnTime, then adds hint lines for the first rarity multiplier
- * condition it finds. Messages and specs are both kept as mutable copies for the editor.
+ * above 1 whose condition names a weather, biome, time or block. Messages and specs are both kept
+ * as mutable copies for the editor.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -235,14 +236,30 @@
             if (biomeTagEntry != null) biomeId = biomeTagEntry.getId();
         }
         if (biomeId == null) return null;
-        // Example: the path tags/snowy_plains becomes snowy plains, which capitalizeAllWords then
-        // formats. A path with no slash is looked up as a localized biome name instead.
-        int indexOfSlash = biomeId.m_135815_().indexOf("/");
-        if (indexOfSlash != -1) {
-            return StringHelper.capitalizeAllWords(biomeId.m_135815_().substring(indexOfSlash + 1).replace("_", " "));
+        return getBiomeDisplayName(biomeId);
+    }
+
+    /**
+     * Names a biome for the player, both in the main message and in the biome hint line. A path
+     * with a slash is made readable as it stands; a path with no slash is looked up as a localized
+     * biome name instead.
+     */
+    private String getBiomeDisplayName(ResourceLocation biomeId) {
+        if (biomeId.m_135815_().indexOf("/") != -1) {
+            return getReadablePath(biomeId);
         } else {
             return BiomeHelper.getLocalizedBiomeName(biomeId).getString();
         }
+    }
+
+    /**
+     * Example: the path tags/snowy_plains becomes snowy plains, which capitalizeAllWords then
+     * formats. A path with no slash is used whole.
+     */
+    private String getReadablePath(ResourceLocation id) {
+        String path = id.m_135815_();
+        // indexOf gives -1 when there is no slash, so the substring then starts at 0.
+        return StringHelper.capitalizeAllWords(path.substring(path.indexOf("/") + 1).replace("_", " "));
     }
 
     @Nullable
@@ -263,16 +280,35 @@
         }
 
         for (RarityMultiplier rarityMultiplier : spawnInfo.rarityMultipliers) {
-            if (rarityMultiplier.multiplier < 1) return null;
-            if (rarityMultiplier.condition != null) return rarityMultiplier.condition;
-        }
-
-        return null;
+            // A multiplier of 1 or less is no help to the player, so it is passed over and the
+            // ones listed after it are still considered.
+            if (rarityMultiplier.multiplier <= 1) continue;
+            if (rarityMultiplier.condition != null && hasHintEntries(rarityMultiplier.condition)) {
+                return rarityMultiplier.condition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the condition names at least one weather, biome, time or block, which are the only
+     * things the hint lines can tell the player about.
+     */
+    private boolean hasHintEntries(SpawnCondition rarityMultiplierCondition) {
+        return hasEntries(getRarityMultiplierWeather(rarityMultiplierCondition))
+                || hasEntries(getRarityMultiplierBiome(rarityMultiplierCondition))
+                || hasEntries(getRarityMultiplierTime(rarityMultiplierCondition))
+                || hasEntries(getRarityMultiplierBlock(rarityMultiplierCondition));
+    }
+
+    private boolean hasEntries(@Nullable List<String> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
      * This helper and the three after it each turn one list of the condition into strings,
-     * returning null when that list is null; the caller uses only the first string from each.
+     * returning null when that list is null; the hint lines use only the first string from each.
      */
     @Nullable
     private List<String> getRarityMultiplierWeather(SpawnCondition rarityMultiplierCondition) {
@@ -290,9 +326,9 @@
     private List<String> getRarityMultiplierBiome(SpawnCondition rarityMultiplierCondition) {
         if (rarityMultiplierCondition.biomes != null) {
             List<String> biomes = new ArrayList<>();
-            // Biome and block entries use TagEntry.toString, not a localized name.
+            // Named the same way as the biome in the main message, so both lines read alike.
             for (TagEntry biome : rarityMultiplierCondition.biomes) {
-                biomes.add(biome.toString());
+                biomes.add(getBiomeDisplayName(biome.getId()));
             }
             return biomes;
         }
@@ -316,7 +352,8 @@
         if (rarityMultiplierCondition.neededNearbyBlocks != null) {
             List<String> blocks = new ArrayList<>();
             for (TagEntry block : rarityMultiplierCondition.neededNearbyBlocks) {
-                blocks.add(block.toString());
+                // An entry may be a tag covering many blocks, so its path is used as the name.
+                blocks.add(getReadablePath(block.getId()));
             }
             return blocks;
         }
@@ -324,8 +361,9 @@
     }
 
     /**
-     * Sends up to four lines, in the order weather, biome, time and block, each naming only the
-     * first entry of its list.
+     * Sends up to four lines for the first condition that makes the spawn more common and has
+     * something to name, in the order weather, biome, time and block, each naming only the first
+     * entry of its list.
      */
     private void handleMessagingRarityMultiplierCondition(SpawnInfo spawnInfo, ServerPlayer player) {
         SpawnCondition rarityMultiplierCondition = getRarityMultiplierConditionForPositiveMultiplier(spawnInfo);
